The tests of the on-device score stores each check one straight path and stop. Nothing pins what happens to the modes and levels left out of each example. Nothing checks that the local store is empty after it is cleared, or that the same player can hold several entries. Nothing checks that a score table still holds its rows after it is closed and reopened, or that a table keeps the highest level of its own. The game support's unlock and last-level rules are only checked on one side. These tests should cover those cases so a regression in any store shows up here.

These tests drive three things. The first is the session's GameSupport, which judges high scores, passed levels, unlocked levels and the last level. The second is LocalScoreService, which stores named entries and ranks them per mode. The third is HightScoreService, which stores one row per mode and level in a table named at construction. Each test builds a small history and asserts a handful of results, but each assertion only shows what the example produced. It does not show that the other modes, levels or tables were left alone. So a store that leaked scores across modes, or across tables, would pass most of these checks.

In gameSupportKeepsTheHighScorePerModeAndLevel, mode 2 level 2 and mode 1 level 3 each get a first score of 1. Mode 1 level 2 is then read back as 20. I want to show the pairs stay independent after more scores arrive. Raising mode 2 level 2 from 1 to 2 must count as a high score and leave mode 1 level 2 at 20. Then 19 on mode 1 level 2 is still not high, and 21 is. After that the stored best reads 21. The test already shows that a rejected score does not replace the best: 15 and a second 20 are refused, and the best still reads 20. So reading 20 again before the 21 is a fair check. A pair that never got a score, mode 2 level 3, must still give null, just as getScoreForLevel(1, 2) did at the start.

In the threshold test, 1000 on mode 3 level 1 fails. On its own that doesn't tell whether mode 3 has no threshold or 1000 is simply too low. Adding 1000 on mode 1 level 1, which clears the 16 edge, separates the two readings. The same score passes on a mode that has a threshold, so the mode 3 failure is about the mode. I considered adding a passing edge for mode 1 level 5 as well, since only the failing 75 is pinned. But nothing in the test tells me where that threshold sits, so I leave it.

The unlock check sets scores on levels 1 and 3. It then asserts that level 2 is unlocked and 3 is not, and the test's name calls the rule "unlocks below the highest played". Under that rule level 1 should be unlocked as well, and level 4 should stay locked. Two more lists probe the rule from the other side. A list holding a lone level 2 score should unlock level 1 and not level 2. A fresh empty list should lock level 1 again, matching the assertFalse(isLevelUnlocked(1)) made before any scores were set. I keep using modifiable ArrayLists for setScores, for the reason the existing comment gives. The empty case is new ArrayList<>(), which is modifiable too.

For isLastLevel the test checks the level count itself and level 1. isLastLevel(1) being false means the count is not 1. So the count minus one is a valid level that is not the last, and it is the real neighbour of the edge. I read the count once into a local so the two neighbouring assertions name the same number.

The local score test ranks mode 1 as bob 50, cy 40, ann 30 but checks only the first name and the second score. Comparing the whole order at once is clearer. For that I want a small static helper beside local that maps a list of entries to their user names, built with ArrayList, which the file already imports. Comparing it to List.of("bob", "cy", "ann") works because List equality is by elements, whatever the implementation. The existing size, name and score assertions stay exactly as they are. I only add the third score, 30, next to them.

The same test leaves out mode 2 entirely. Asking getHightScores(2) should give dee alone, which shows the ranking filters by mode in both directions. getHightLocalScore is asked only for (1, 1) and for the empty (3, 1). Adding (1, 2), which should give cy's 40, and (2, 1), which should give dee's 90, shows the lookup follows both keys.

After removeAllScores returns 4, the test ends without reading the store again. A clear that reported four deletions but left rows behind would go unnoticed. So after clearing, getHightScores(1) should be empty and getHightLocalScore(1, 1) should give -1, the same value the test already uses for a pair with nothing stored. A second removeAllScores should return 0.

The class comment says LocalScoreService keeps named entries, yet every example uses a different name. I'll add a test where ann scores 30 and 60 on mode 1 level 1 and bob scores 45 on mode 1 level 3. Both of ann's entries must survive, so the ranking reads ann, bob, ann, with 60 first and 30 last. getHightLocalScore(1, 1) gives 60 and (1, 3) gives 45. Level 2 of mode 1 has nothing and gives -1. Clearing then reports 3. That also leaves the store clean for anything that runs later.

For HightScoreService, the existing test fills mode 1 only. At the end, before close, I'll ask mode 2 for its highest level, its list of scores and its score on level 1. They should give 1, an empty list and -1; mode 1 gave 1 and -1 before any rows were added. That shows the rows are scoped by mode.

Nothing checks that a HightScoreService keeps its rows once closed. A new test will write mode 2 levels 1 and 2 through one service on a fresh table and close it. A second service opened on the same table name should read 25 and 35 back and report 3 as the highest level, by the same pattern as the existing "3 once level 2 is stored". The second service should also follow the same add and update contract as the first. A repeat add returns 0, updateScore returns 1, and the score reads 50 afterwards. The table name differs from the other tests' names so nothing they store can interfere.

The two-table test stores 355 in tides and 90 in storms and reads each back once. I'll also update storms to 120 and check that tides still holds 355. Then I'll add a level 2 row to tides only. The existing comment says getHightLevel gives 3 once level 2 is stored, and the earlier test gave 1 with no rows. So the highest level is probably the top stored level plus one, and storms, holding only level 1, should then give 2. tides should give 3 and storms should stay at 2. That shows the highest level is worked out per table, not across the database.

Take one example. Today, an update routed to the wrong table would still pass both existing asserts, because each read happens before any update. With the new lines, updating storms to 120 and then reading tides gives 120 instead of 355 if the tables are shared, and the test fails.

The file header ends by saying the numbers trace each rule at its edge. It now also reads the stores across modes, after clearing and after reopening, so I'll extend that sentence. The threshold test's Javadoc describes only the levels 1 and 3 case, so I'll add the lone level 2 and empty-list cases to it. No existing assertion is dropped or loosened. Apart from the names helper and an isEmpty check, every call I add is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * levels and unlocked levels, and two stores backed by the application's databases.
  * LocalScoreService keeps named entries and ranks them per mode; HightScoreService keeps one row
  * per mode and level in the table whose name it is given. The numbers used trace each rule at its
- * edge.
+ * edge, and each store is also read for the modes, levels and tables an example leaves alone, after
+ * it is cleared and after it is reopened.
  */
 package com.taldetor.android.api;
 
@@ -46,6 +47,14 @@
 		local.setLevel(level);
 		local.setScore(score);
 		return local;
+	}
+
+	private static List<String> names(List<LocalScore> scores) {
+		List<String> names = new ArrayList<>();
+		for (LocalScore local : scores) {
+			names.add(local.getUserName());
+		}
+		return names;
 	}
 
 	/**
@@ -64,12 +73,22 @@
 		assertTrue(support.isHighScoreForeLevel(score(2, 2, 1, 0)));
 		assertTrue(support.isHighScoreForeLevel(score(1, 3, 1, 0)));
 		assertEquals(20, support.getScoreForLevel(1, 2).getResult());
+		// Each pair keeps its own best: mode 2 level 2 goes from 1 to 2 without touching mode 1
+		// level 2, where 19 is still below 20 and 21 is above it.
+		assertTrue(support.isHighScoreForeLevel(score(2, 2, 2, 0)));
+		assertFalse(support.isHighScoreForeLevel(score(1, 2, 19, 0)));
+		assertEquals(20, support.getScoreForLevel(1, 2).getResult());
+		assertEquals(2, support.getScoreForLevel(2, 2).getResult());
+		assertTrue(support.isHighScoreForeLevel(score(1, 2, 21, 0)));
+		assertEquals(21, support.getScoreForLevel(1, 2).getResult());
+		assertNull(support.getScoreForLevel(2, 3));
 	}
 
 	/**
 	 * The thresholds are found from the edges: 15 fails and 16 passes for mode 1 level 1, 20 fails
 	 * and 21 passes for mode 2 level 2. Once levels 1 and 3 have scores, level 2 is unlocked but
-	 * not 3; the last level is the app's level count.
+	 * not 3; a lone level 2 score unlocks level 1 only, and an empty list unlocks nothing. The last
+	 * level is the app's level count, and the level just below it is not.
 	 */
 	@Test
 	public void levelPassesAboveItsThresholdAndUnlocksBelowTheHighestPlayed() {
@@ -80,13 +99,25 @@
 		assertTrue(support.isLevelPassed(score(2, 2, 21, 0)));
 		assertFalse(support.isLevelPassed(score(2, 2, 20, 0)));
 		assertFalse(support.isLevelPassed(score(3, 1, 1000, 0)));
+		// The same 1000 passes on mode 1, so mode 3 fails for its mode, not for the score.
+		assertTrue(support.isLevelPassed(score(1, 1, 1000, 0)));
 
 		assertFalse(support.isLevelUnlocked(1));
 		// The scores come in a modifiable ArrayList, since List.of gives an unmodifiable one.
 		support.setScores(new ArrayList<>(List.of(score(1, 1, 5, 0), score(1, 3, 5, 0))));
+		assertTrue(support.isLevelUnlocked(1));
 		assertTrue(support.isLevelUnlocked(2));
 		assertFalse(support.isLevelUnlocked(3));
-		assertTrue(support.isLastLevel(session().getApp().getLevelCount()));
+		assertFalse(support.isLevelUnlocked(4));
+		// A lone level 2 score unlocks level 1 only; an empty list unlocks nothing again.
+		support.setScores(new ArrayList<>(List.of(score(1, 2, 5, 0))));
+		assertTrue(support.isLevelUnlocked(1));
+		assertFalse(support.isLevelUnlocked(2));
+		support.setScores(new ArrayList<>());
+		assertFalse(support.isLevelUnlocked(1));
+		int levelCount = session().getApp().getLevelCount();
+		assertTrue(support.isLastLevel(levelCount));
+		assertFalse(support.isLastLevel(levelCount - 1));
 		assertFalse(support.isLastLevel(1));
 	}
 
@@ -104,11 +135,39 @@
 		assertEquals(3, best.size());
 		assertEquals("bob", best.get(0).getUserName());
 		assertEquals(40, best.get(1).getScore());
+		assertEquals(30, best.get(2).getScore());
+		assertEquals(List.of("bob", "cy", "ann"), names(best));
+		// Mode 2 holds dee alone.
+		assertEquals(List.of("dee"), names(service.getHightScores(2)));
 		assertEquals(50, service.getHightLocalScore(1, 1));
+		assertEquals(40, service.getHightLocalScore(1, 2));
+		assertEquals(90, service.getHightLocalScore(2, 1));
 		// A pair with no stored score gives -1.
 		assertEquals(-1, service.getHightLocalScore(3, 1));
 		// removeAllScores returns how many entries it deleted, here all four.
 		assertEquals(4, service.removeAllScores());
+		// Once cleared, the mode ranks nothing, its pairs give -1 and a second clear deletes none.
+		assertTrue(service.getHightScores(1).isEmpty());
+		assertEquals(-1, service.getHightLocalScore(1, 1));
+		assertEquals(0, service.removeAllScores());
+	}
+
+	@Test
+	public void localScoreServiceKeepsEveryEntryOfAPlayer() {
+		LocalScoreService service = new LocalScoreService(app);
+		service.addScore(local("ann", 1, 1, 30));
+		service.addScore(local("ann", 1, 1, 60));
+		service.addScore(local("bob", 1, 3, 45));
+
+		// Both of ann's entries are kept and ranked with bob's: ann 60, bob 45, ann 30.
+		List<LocalScore> best = service.getHightScores(1);
+		assertEquals(List.of("ann", "bob", "ann"), names(best));
+		assertEquals(60, best.get(0).getScore());
+		assertEquals(30, best.get(2).getScore());
+		assertEquals(60, service.getHightLocalScore(1, 1));
+		assertEquals(45, service.getHightLocalScore(1, 3));
+		assertEquals(-1, service.getHightLocalScore(1, 2));
+		assertEquals(3, service.removeAllScores());
 	}
 
 	@Test
@@ -128,7 +187,30 @@
 		// getHightLevel gave 1 with no rows and gives 3 once level 2 is stored.
 		assertEquals(3, service.getHightLevel(1));
 		assertEquals(2, service.getHightScores(1).size());
+		// Mode 2 has no rows of its own, so it reads as mode 1 did before any add.
+		assertEquals(1, service.getHightLevel(2));
+		assertEquals(0, service.getHightScores(2).size());
+		assertEquals(-1, service.getHightScore(2, 1).getResult());
 		service.close();
+	}
+
+	@Test
+	public void hightScoreServiceKeepsItsRowsAcrossReopening() {
+		HightScoreService first = new HightScoreService(app, "play_reopen").open();
+		first.addScore(score(2, 1, 25, 0));
+		first.addScore(score(2, 2, 35, 0));
+		first.close();
+
+		// A second service on the same table reads what the first one left and follows the same
+		// add and update rules.
+		HightScoreService second = new HightScoreService(app, "play_reopen").open();
+		assertEquals(25, second.getHightScore(2, 1).getResult());
+		assertEquals(35, second.getHightScore(2, 2).getResult());
+		assertEquals(3, second.getHightLevel(2));
+		assertEquals(0, second.addScore(score(2, 1, 50, 0)));
+		assertEquals(1, second.updateScore(score(2, 1, 50, 0)));
+		assertEquals(50, second.getHightScore(2, 1).getResult());
+		second.close();
 	}
 
 	@Test
@@ -141,6 +223,14 @@
 		storms.addScore(score(1, 1, 90, 0));
 		assertEquals(355, tides.getHightScore(1, 1).getResult());
 		assertEquals(90, storms.getHightScore(1, 1).getResult());
+		// Raising the score in one table leaves the other as it was.
+		assertEquals(1, storms.updateScore(score(1, 1, 120, 0)));
+		assertEquals(120, storms.getHightScore(1, 1).getResult());
+		assertEquals(355, tides.getHightScore(1, 1).getResult());
+		// A level stored in one table does not raise the highest level of the other.
+		tides.addScore(score(1, 2, 10, 0));
+		assertEquals(3, tides.getHightLevel(1));
+		assertEquals(2, storms.getHightLevel(1));
 		tides.close();
 		storms.close();
 	}
